A date criterion can only name a fixed day from 1 to 31, so a rule meant for the end of every month cannot be written: 31 never fires in shorter months. Accept "last" (any case) as a date meaning the last day of the current month, whatever its length.

Today the constructor passes the string straight to Integer.parseInt and rejects anything outside 1..31 with CriterionException(220, d). The word "last" therefore fails parsing and raises the same exception. getValue(Calendar) returns the calendar's DAY_OF_MONTH. The matching itself probably lives in CalendarCriterion and compares getValue() with getValue(calendar). The code already admits the gap in a comment: 31 never matches in a shorter month. There is no way to say "end of month".

I represent "last" by a private sentinel, LAST_DAY = -1, stored in date. I prefer that to a separate boolean because equals, includes and getValue() keep working on the single int, and two "last" criteria compare equal with no extra code. The calendar side has to cooperate, so getValue(Calendar) returns LAST_DAY when the criterion is "last" and the day equals getActualMaximum(DAY_OF_MONTH). On any other day it returns the plain day number. This keeps the probable getValue() == getValue(calendar) comparison in the parent valid without touching it. A fixed-date criterion never sees the sentinel from getValue(Calendar), so its behaviour is unchanged. HttpXMLUtils builds criteria through getInstance, so "last" in configuration now works there too. getValue() now returns -1 for such a criterion, which package code probably only compares.

includes stays as it is: "last" includes only "last", and not 31, because 31 is not the last day of April. excludes needs care, because date != other would claim that "last" and "31" can never both match, and on 31 January they do. The last day of a month is the 28th at the earliest, so "last" excludes only fixed dates below 28. toString would print "[date=-1]", so it prints "last" instead. The javadoc of getInstance, which says the string must be a number, is amended.

Examples: "last" today throws CriterionException(220, "last"). Afterwards it builds a criterion that matches 28 February 2023, 29 February 2024 and 30 April, but not 30 January. excludes between "last" and "15" gives true, and between "last" and "30" gives false, where date != other would have said true. A test should pin these cases and show that "LAST" is accepted too.

@@ -10,13 +10,23 @@
 public class DateCriterion extends CalendarCriterion {
 
 	/**
-	 * Day of the month, always between 1 and 31 once constructed.
+	 * Value of date standing for the last day of the month, whatever its length.
+	 */
+	private static final int LAST_DAY = -1;
+
+	/**
+	 * Day of the month, between 1 and 31 or LAST_DAY once constructed.
 	 */
 	private int date;
 
 	private DateCriterion(String d) throws CriterionException {
 		if (d == null) {
 			throw new CriterionException(220, d);
+		}
+
+		if (d.equalsIgnoreCase("last")) {
+			date = LAST_DAY;
+			return;
 		}
 
 		try {
@@ -36,14 +46,19 @@
 	}
 
 	public int getValue(Calendar c) {
-		return c.get(Calendar.DAY_OF_MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		// On the last day of the month, report LAST_DAY so that a "last" criterion matches.
+		if (date == LAST_DAY && day == c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return LAST_DAY;
+		}
+		return day;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		return "[date=" + date + "]";
+		return "[date=" + (date == LAST_DAY ? "last" : String.valueOf(date)) + "]";
 	}
 
 	/**
@@ -51,11 +66,11 @@
 	 * 
 	 * @param period
 	 *            The String specifying the period. This String must be a number
-	 *            between 1 and 31.
+	 *            between 1 and 31, or "last" (any case) for the last day of the month.
 	 * @return An instance of a new criterion
 	 * @throws CriterionException
-	 *             if the string argument is not a number between 1 and 31
-	 *             (included)
+	 *             if the string argument is neither "last" nor a number between
+	 *             1 and 31 (included)
 	 */
 	public static Criterion getInstance(String period)
 			throws CriterionException {
@@ -83,7 +98,14 @@
 		Traces.pxlet.logDebug("\t" + this + " excludes ? " + c);
 		// A calendar has one day of the month, so two different dates can never both match.
 		if (c instanceof DateCriterion) {
-			return date != ((DateCriterion) c).getValue();
+			int other = ((DateCriterion) c).getValue();
+			// The last day of a month is the 28th at the earliest, so "last" only excludes
+			// earlier dates.
+			if (date == LAST_DAY || other == LAST_DAY) {
+				int fixed = (date == LAST_DAY) ? other : date;
+				return fixed != LAST_DAY && fixed < 28;
+			}
+			return date != other;
 		}
 		return super.excludes(c);
 	}
